The shell tests pin down only part of the notification badge and the double back press. The badge is checked only when the stored flag is on, so nothing shows that it stays hidden when the flag is off. The back-press test only shows that a press 2000 ms later no longer counts, so nothing shows that a press just inside the window still leaves. Back on another tab is not covered either. The "idle for a second of wall time" idiom is also written out twice. I want these gaps covered so regressions in the shell's back and badge handling are caught.

The test class drives MainActivity the way a returning user meets it. Two of its cases cover behaviour that has two sides, but each test checks only one side. notificationBadgeFollowsTheStoredFlag stores badgeNotifStatus as true, checks that the notifBadge view inside the bell's action view is VISIBLE, clicks the bell and checks that the badge becomes GONE and the flag is cleared. The test name promises that the badge follows the stored flag. Only the "flag on" half is exercised at launch. A shell that always showed the badge on launch would pass this test, because the click would hide it anyway.

The back-press test has a similar gap at the time boundary. It presses once, idles the main looper for 2000 ms, and then shows that a new pair starts: the next press leaves the activity open and the one after it finishes. That pins the outer edge, where 2000 ms is already too late. It does not pin the inside edge. A shell whose window had shrunk to 1 ms, or that reset the first press on any looper work, would still pass. The test name says "within two seconds", so a second press 1999 ms after the first should finish the activity. That is the case I want to write down.

The test also says "back on ForYou", which suggests other screens treat back differently. Nothing checks that. With the bottom navigation, back on Discovery probably returns to the For You tab, as tab navigation normally does, and does not leave the app. The more important point is that this press should not count as the first half of a double press. If it did, a user who goes Discovery → back → back would quit the app with no warning. A test that presses back on Discovery, lands on foryouFragment with the activity still open, and then sees that the next press only shows the back_pressed snackbar covers both points. It uses only what the file already uses: clicking the bottom nav item, TestSupport.layout, getNavController, onBackPressed and TestSupport.snackbarText.

For the badge I add a sibling test rather than stretching the existing one. The existing test's launch depends on the flag being true before the first layout, and a second launch in the same test would muddy which launch showed what. The new test stores badgeNotifStatus explicitly as false, since returningUser may or may not set it. It launches, finds the bell the same way, and expects GONE, the same visibility the existing test expects after clearing. Then it clicks the bell and checks that it still reaches notificationFragment, the badge stays GONE and the flag reads false. That last check uses true as the default, so a missing key would fail instead of passing by accident.

The boundary test mirrors the existing one with the idle changed to 1999 ms. Under the present tests, a shell that finished only on presses less than 1 ms apart passes every case. Under the new test, the press at 1999 ms must set isFinishing to true, and the press at 2000 ms in the old test must still not. Together the two tests close both edges of the window. I keep the old test unchanged. Its checks stay exactly as they are, and the new one only adds a check beside them.

Now the repeated idiom. Both visitor-id tests need to wait while nothing observable happens. One waits to see that a later launch sends no second request, the other to let a request to an unreachable port fail. Each builds its own until from System.currentTimeMillis() plus 1000 and passes a lambda to TestSupport.idleUntil. I pull that into a private static idleWallClock(long millis) beside clickRateDialog, in the same style as that helper, with a comment explaining why wall time is used. The two call sites become idleWallClock(1000). The wait is the same length and the condition is the same strict comparison, so their behaviour does not change. The comment in the fresh-install test still says the looper runs for one second of wall time, and that stays true.

I considered bending the existing badge test into a loop over both flag values, the way the tab test loops over destinations. It would need two launches with preferences that persist across them, and the second launch would start with whatever the first click left behind. Separate tests keep each launch clean. Likewise I considered folding the 1999 ms case into the existing back test. That test already ends with the activity finishing, and once it is finishing, further presses say nothing.

Edge cases to keep in mind follow. In the Discovery test the snackbar check comes after the press on For You, so it reads the snackbar that press posted. I deliberately make no claim about whether a snackbar appears for the press on Discovery, since TestSupport.snackbarText's behaviour with no snackbar is something I would still have to check. The boundary test makes no claim about the snackbar on the second press either. It only checks isFinishing. In the badge test the bell's action view is the same object before and after navigation, which the existing test already relies on.

For a concrete picture: with the flag false at launch, the present tests never look at the badge before a click. The new test expects GONE at launch and GONE after the click, with the flag false. For back presses at 0 ms and 1999 ms, the present tests say nothing. The new test expects the activity to be finishing after the second press. For back on Discovery followed by back on For You, the new test expects foryouFragment, then the back_pressed text, with isFinishing false throughout.

@@ -115,6 +115,22 @@
     }
 
     @Test
+    public void notificationBadgeStaysHiddenWithoutTheStoredFlag() {
+        // With the flag stored as false the first layout shows no badge, and opening the
+        // notifications leaves the flag off.
+        TestSupport.prefs().edit().putBoolean("badgeNotifStatus", false).commit();
+        MainActivity activity = TestSupport.launchMain(new Intent());
+        View bell = ((Toolbar) activity.findViewById(R.id.mainToolbar)).getMenu()
+                .findItem(R.id.notificationToolbar).getActionView();
+        assertEquals(View.GONE, bell.findViewById(R.id.notifBadge).getVisibility());
+        bell.performClick();
+        TestSupport.layout(activity);
+        assertEquals(R.id.notificationFragment, activity.getNavController().getCurrentDestination().getId());
+        assertEquals(View.GONE, bell.findViewById(R.id.notifBadge).getVisibility());
+        assertFalse(TestSupport.prefs().getBoolean("badgeNotifStatus", true));
+    }
+
+    @Test
     public void backOnForYouAsksFirstAndLeavesOnASecondPressWithinTwoSeconds() {
         MainActivity activity = TestSupport.launchMain(new Intent());
         // The first press only shows the back_pressed snackbar and keeps the activity open.
@@ -129,6 +145,35 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnForYouLeavesOnASecondPressJustInsideTwoSeconds() {
+        MainActivity activity = TestSupport.launchMain(new Intent());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1999 ms is one millisecond short of the 2000 ms after which the first press counts no
+        // more, so this press still completes the pair.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherTabReturnsToForYouWithoutCountingAsAFirstPress() {
+        MainActivity activity = TestSupport.launchMain(new Intent());
+        BottomNavigationView bottomNav = activity.findViewById(R.id.bottomNav);
+        bottomNav.findViewById(R.id.discoveryFragment).performClick();
+        TestSupport.layout(activity);
+        // Back on a tab other than the start tab goes to For You and keeps the activity open.
+        activity.onBackPressed();
+        TestSupport.layout(activity);
+        assertEquals(R.id.foryouFragment, activity.getNavController().getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
+        // The press on Discovery did not start a pair, so the next press on For You only asks.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.back_pressed), TestSupport.snackbarText(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -174,8 +219,7 @@
         TestSupport.launchMain(new Intent());
         // No condition marks that nothing happens, so the looper runs for one second of wall time
         // before the ids are counted again.
-        long until = System.currentTimeMillis() + 1000;
-        TestSupport.idleUntil(() -> System.currentTimeMillis() > until);
+        idleWallClock(1000);
         assertEquals(1, NewsServer.store().visitorIds().size());
     }
 
@@ -186,8 +230,7 @@
         // id request fails and userId stays empty.
         System.setProperty("grid.api.base", "http://127.0.0.1:1/");
         TestSupport.launchMain(new Intent());
-        long until = System.currentTimeMillis() + 1000;
-        TestSupport.idleUntil(() -> System.currentTimeMillis() > until);
+        idleWallClock(1000);
         assertEquals("", TestSupport.prefs().getString("userId", ""));
         // Restarting the server sets the base URL again on a fresh store. Because no id was
         // stored, the next launch must ask again, and the server then counts exactly one id.
@@ -206,4 +249,11 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void idleWallClock(long millis) {
+        // Some steps have no condition that marks them done, so the looper runs for the given
+        // wall time instead.
+        long until = System.currentTimeMillis() + millis;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > until);
+    }
 }
